Mirroring a video whose sound is AMR, as in many 3gp phone recordings, fails, because the export is always an mp4 that copies the sound as it is, and mp4 has no place for that format. G.711 and uncompressed PCM carry the same risk. Such videos should export with their sound converted to AAC. All other sound should still be copied untouched, so nothing loses quality needlessly.

Confirm asks VideoToolTask for an "mp4" result and hands it a command whose sound option is always "-c:a" followed by "copy". Copying moves the encoded sound packets into the new container without decoding them, which only works when that container has a tag for the format. FFmpeg's mp4 muxer has none for AMR, so it refuses to write the header and the whole export fails, although the mirror filter itself has no trouble with the picture. G.711 is refused in the same way, and PCM is refused by older FFmpeg releases and accepted only by recent ones.

The simplest cure would be to pass "aac" every time, but then the common case, an mp4 that already holds AAC, would be re-encoded and lose quality for nothing. Switching the result to another container would change what the user gets and what the "mp4" argument promises. I prefer to look at the input's sound format first and convert only when copying is a problem. Android's MediaExtractor gives the MIME type of each track from a path, and the command already uses input.absolutePath, so nothing new has to be passed in.

I list the formats to convert rather than the ones to copy. A list of copyable formats would silently re-encode anything I forgot, such as Opus or AC-3, which copies today. The listed formats are AMR narrowband and wideband, both G.711 variants and raw PCM. PCM is the one judgement call: where the bundled FFmpeg is recent enough to copy it, the result now becomes AAC instead. I accept that, since PCM in mp4 also plays poorly in many players.

For a 3gp recording with an "audio/3gpp" track, the present arguments end in "-c:a", "copy" and the output path, and the muxer rejects them. With the change they end in "-c:a", "aac" and the output path. For an mp4 with an "audio/mp4a-latm" track, the value is "copy" before and after. A video without sound matches nothing in the list and also keeps "copy", which is harmless with no sound stream. If a file has several sound tracks and any one is on the list, I choose "aac", because I do not know here which track FFmpeg picks, and converting works for either.

MediaExtractor throws IOException for containers the platform cannot parse, which FFmpeg may still read. In that case I fall back to "copy", so those files behave as they do now. The extractor is released in every case. The check runs inside the block that builds the command, which probably executes off the main thread; that still has to be checked, although reading track headers is short. The header comment's promise of unchanged sound needs correcting as well. A test should pin down "aac" for an AMR clip, and "copy" for an AAC clip, a silent clip and a file the extractor cannot open.

@@ -1,10 +1,13 @@
 /*
  * Builds the mirror screen's views and handles its clicks. Play toggles the player. The tab clicks
  * go to selectTab over the activity's tabs. Confirm reads the selected tab's mode and exports the
- * video through the matching filter in MODES, copying the sound unchanged.
+ * video through the matching filter in MODES. The sound is copied unchanged, except for the formats
+ * in UNCOPYABLE_SOUND, which are converted to AAC.
  */
 package king
 
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.view.LayoutInflater
 import android.view.SurfaceView
 import android.view.View
@@ -12,6 +15,7 @@
 import android.widget.TextView
 import com.bravilin.king.downloader.R
 import com.bravilin.king.downloader.ui.activity.VideoMirrorActivity
+import java.io.IOException
 import kotlin.jvm.internal.DefaultConstructorMarker
 
 /** View binding of activity_video_mirror. */
@@ -45,7 +49,7 @@
                 // 0. If no tab is selected, first throws NoSuchElementException.
                 val mode = activity.tabs.first { it.isSelected }.tag as Int
                 VideoToolTask.run(activity, activity.localMedia, "mp4", "video", activity.launcher) { input, output ->
-                    ffmpegCommand("-i", input.absolutePath, "-vf", MODES[mode - 1], "-c:a", "copy", output.absolutePath)
+                    ffmpegCommand("-i", input.absolutePath, "-vf", MODES[mode - 1], "-c:a", soundCodec(input.absolutePath), output.absolutePath)
                 }
             }
             // The clicked view is passed in so selectTab can mark it among the tabs.
@@ -60,5 +64,31 @@
          */
         @JvmField
         val MODES = arrayOf("hflip", "vflip", "hflip,vflip", "crop=iw/2:ih:0:0,split[left][right];[right]hflip[mirrored];[left][mirrored]hstack")
+
+        /** Sound formats that FFmpeg cannot, or not in every version, copy into an mp4. */
+        private val UNCOPYABLE_SOUND = setOf(
+            MediaFormat.MIMETYPE_AUDIO_AMR_NB,
+            MediaFormat.MIMETYPE_AUDIO_AMR_WB,
+            MediaFormat.MIMETYPE_AUDIO_G711_ALAW,
+            MediaFormat.MIMETYPE_AUDIO_G711_MLAW,
+            MediaFormat.MIMETYPE_AUDIO_RAW
+        )
+
+        /** The -c:a value for the video at path: aac if a track is in UNCOPYABLE_SOUND, else copy. */
+        private fun soundCodec(path: String): String {
+            val extractor = MediaExtractor()
+            return try {
+                extractor.setDataSource(path)
+                val convert = (0 until extractor.trackCount).any {
+                    extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME) in UNCOPYABLE_SOUND
+                }
+                if (convert) "aac" else "copy"
+            } catch (e: IOException) {
+                // The platform cannot parse this container, but FFmpeg may still copy its sound.
+                "copy"
+            } finally {
+                extractor.release()
+            }
+        }
     }
 }
